A presentation page keeps its title, subtitle, content and image key only in plain fields, so it cannot rebuild itself without a saved-state bundle. It gets nothing back when that bundle lacks the content entry. The subtitle is never saved at all, so it falls back to "???" after any rebuild. Pages should come back with every value they were created with, whether the framework recreates them or restores them after the process is killed. State saved by the current version must still restore as it does today.

Today the static factory creates an empty fragment and writes the four values straight into private fields. Nothing about them is recorded anywhere the framework keeps on its own. The only way back is the state bundle: onSaveInstanceState writes three strings under "PPSFragment:Content", "PPSFragment:img" and "PPSFragment:title", and onCreate reads them back. The subtitle is not among them, and the comment in onCreate already admits it.

The restore in onCreate is also all-or-nothing. It checks only for "PPSFragment:Content". If that key is missing, title, image key and content all stay at their "???" defaults, even if other keys are present. Take a page built with title "Welcome", subtitle "Intro", content "Body" and image key "w1". After a save and restore it has title "Welcome", content "Body", image "w1" and subtitle "???". Any rebuild that has no saved bundle gives "???" for all four.

The usual Android answer, and the one this class is already halfway set up for, is the fragment's arguments bundle. The framework stores it with the fragment, hands it back to a fragment it rebuilds with the empty constructor, and keeps it across process death. So the factory should put all four values into a Bundle and call setArguments. Then onCreate can treat that bundle as the baseline and let saved state override it.

I considered keeping the three existing state keys and just adding a subtitle key to onSaveInstanceState. That fixes the missing subtitle, but the page still depends wholly on a state bundle being there, and the values given to newInstance still live nowhere durable. Arguments are the right home for construction values, and the state bundle stays useful as the override layer. I also considered dropping onSaveInstanceState entirely, since the values never change after construction. But a state bundle written by the current version may still be waiting to be restored, so I keep writing and reading the same three keys exactly as spelled now. The subtitle gets one new key in the same prefix style.

To avoid repeating string literals in four places, I give the keys private constants. They hold the same texts, so the stored format does not change. The arguments use the same keys. That lets a single private helper read either bundle: for each key present it copies the value into its field, and it leaves absent keys alone. onCreate calls it first with getArguments() and then with savedInstanceState. The helper returns early on a null bundle, so a fragment made without the factory keeps the "???" defaults, as now.

Reading each key on its own changes the old gating, and the change is deliberate. A state bundle without the content key no longer throws away a title or image that is present. Old saved state that has the three keys but no subtitle key restores those three. The subtitle then still falls back to "???", since the current version sets no arguments. For the example page, a restore after process death now gives "Welcome", "Intro", "Body" and "w1". A plain framework rebuild with no state gives the same, through the arguments alone.

The factory stops assigning the fields directly, because onCreate now fills them from the arguments before the view is built. The constructor-then-assign pattern is what left the values stranded. Keeping both would only invite the two sources to drift. The field defaults stay as they are, since they still mark a page whose bundle lacked a value.

Null handling stays as it is today. If a caller passes null for the image key, putString stores null, containsKey is true, and the field becomes null, just as the direct assignment does now. The view code that probably compares imageKey with equals would fail the same way it already does. The adapter builds pages through newInstance with strings looked up by name, so its call compiles unchanged and gets a page with the same values it gets today.

Comments have to follow. The factory comment saying values live only in fields becomes false and needs to describe the arguments. The onCreate comment about content-gated restore and the never-saved subtitle goes. The note in onSaveInstanceState about matching keys now points at the shared constants.

A test should build a page through newInstance, and check that getArguments() holds all four values under the expected keys. It should then save the state of a created fragment, check that "PPSFragment:subtitle" is written next to the three existing keys, and feed it to a fresh fragment. Two more cases are worth pinning down. A legacy state bundle holding only "PPSFragment:title" should override just the title and keep the other three values from the arguments. A fragment with neither bundle should keep its "???" defaults.

@@ -14,6 +14,11 @@
  * One page of a presentation.The title, subtitle, image and content are set here.
  */
 public final class PPSFragment extends Fragment {
+    private static final String KEY_CONTENT = "PPSFragment:Content";
+    private static final String KEY_IMAGE = "PPSFragment:img";
+    private static final String KEY_TITLE = "PPSFragment:title";
+    private static final String KEY_SUBTITLE = "PPSFragment:subtitle";
+
     private View contentView = null;
     private String title = "???";
     private String subtitle = "???";
@@ -24,14 +29,16 @@
      * Static constructor
      */
     public static PPSFragment newInstance(String title, String subtitle, String content, String imageKey) {
-        // Values live only in fields, not in arguments, so a page rebuilt from saved state gets
-        // them back only through the keys written in onSaveInstanceState(Bundle).
+        // Values are kept in the arguments, which the framework stores with the fragment, so a
+        // page it rebuilds with the empty constructor gets them back in onCreate(Bundle).
         PPSFragment f = new PPSFragment();
 
-        f.title = title;
-        f.subtitle = subtitle;
-        f.content = content;
-        f.imageKey = imageKey;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_SUBTITLE, subtitle);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_IMAGE, imageKey);
+        f.setArguments(args);
 
         return f;
     }
@@ -69,12 +76,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Title, content and image are restored together, but only when the content key is
-        // present; subtitle is never saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey("PPSFragment:Content")) {
-            this.content = savedInstanceState.getString("PPSFragment:Content");
-            this.imageKey = savedInstanceState.getString("PPSFragment:img");
-            this.title = savedInstanceState.getString("PPSFragment:title");
+        // Arguments hold the values given to newInstance; saved state, when present, wins.
+        readState(getArguments());
+        readState(savedInstanceState);
+    }
+    /**
+     * Copies every page value found in the given bundle, leaving the others untouched.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            this.title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_SUBTITLE)) {
+            this.subtitle = state.getString(KEY_SUBTITLE);
+        }
+        if (state.containsKey(KEY_CONTENT)) {
+            this.content = state.getString(KEY_CONTENT);
+        }
+        if (state.containsKey(KEY_IMAGE)) {
+            this.imageKey = state.getString(KEY_IMAGE);
         }
     }
     /**
@@ -83,9 +106,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate(Bundle).
-        outState.putString("PPSFragment:Content", this.content);
-        outState.putString("PPSFragment:img", this.imageKey);
-        outState.putString("PPSFragment:title", this.title);
+        // Same keys as the arguments, so readState(Bundle) handles both.
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_IMAGE, this.imageKey);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUBTITLE, this.subtitle);
     }
 }
